When the bottom navigation positions come out wrong or missing, nothing in the log says why. An unexpected view in the bar, a menu child that is not an item, an item without width and menu children with no matching tab all pass silently. Each should leave a warning, and the recorded centers should be readable on demand. What gets stored must stay the same.

The work here is a measurement whose result is only noticed later, when something reads itemAlphaStore. If the bar's first child is not a BottomNavigationMenuView, the local is set to null and the run ends having stored nothing. If a single child is not an item view, the loop moves on to the next index and that tab gets no center. Neither path leaves a trace, so a missing value cannot be told apart from a runnable that never ran.

The subtler case is a value that is stored but means nothing. The center is x plus half of left plus right. With x 16, left 100 and right 200 that gives 166.0, which is right. With x 16 and an item whose left and right are both 0, it gives 16.0, and that goes into the store looking like any other number. The activity posts this runnable on the navigation bar, which probably puts it after layout in the usual case, but nothing in these lines confirms that. A hidden item would probably look the same, so the warning says only that the item has no width and does not claim a cause.

I keep the behaviour as it is and only report. Skipping the zero-width store or posting again would be tempting, but either one changes what readers of the store receive, and I have no evidence yet of which cause matters. So setAlpha still runs first with the same section and center, and the message follows it. For the 16.0 example the stored value is unchanged and a warning now names the item index, the tab id, the center and the section. For the 166.0 example there is no warning, only a debug line, and only when debug is enabled for the BottomNavAlign tag. That check also avoids building the string for every item in normal use.

The two wrong-type warnings carry the class name of the view that turned up, since that is the first thing anyone would want to know. After the loop, i equals the number of tabs walked, so comparing it with the menu's child count catches children that no tab covers. With four tabs and five children, the present code finishes quietly; now one warning gives both numbers. I do not handle the opposite mismatch here, because fetching a child past the end probably throws already, and that is loud enough.

A test should pin down that the stored values are identical in all these cases, including the 16.0 one, and that an ordinary bar with matching tabs produces no warnings. It should also check that a non-item child at one index yields a single warning while its neighbours still get their centers. I write Log with its full package name, as this code already does for the material view classes, and share one tag constant so the messages can be filtered together.

@@ -21,6 +21,8 @@
 import the.phoenix.android.main.MainMemberActivity;
 
 public final class BottomNavAlignRunnable implements Runnable {
+    private static final String TAG = "BottomNavAlign";
+
     public final MainMemberActivity activity;
     public final MainNavigationBinding binding;
 
@@ -42,6 +44,8 @@
             bottomNavigationMenuView = (com.google.android.material.bottomnavigation.BottomNavigationMenuView) childAt;
         } else {
             bottomNavigationMenuView = null;
+            android.util.Log.w(TAG, "First child of the navigation bar is "
+                    + childAt.getClass().getName() + ", not a menu view; no centers stored");
         }
         if (bottomNavigationMenuView != null) {
             // Only the position in tabIds is used while iterating; the id itself is read again
@@ -81,8 +85,29 @@
                     float center = x + ((float) (left + right) / 2.0f);
                     Section section = MainMemberActivity.mainPageForMenuId(tabId);
                     value.setAlpha(section, center);
+                    if (left == right) {
+                        // The center is stored all the same, but it is only the item's left edge
+                        // and says nothing about where the item will be drawn.
+                        android.util.Log.w(TAG, "Item " + i + " (tab id " + tabId
+                                + ") has no width; stored center " + center
+                                + " for " + section);
+                    } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "Item " + i + " (tab id " + tabId
+                                + "): stored center " + center + " for " + section);
+                    }
+                } else {
+                    android.util.Log.w(TAG, "Menu child " + i + " is "
+                            + childAt2.getClass().getName()
+                            + ", not an item view; no center stored for tab id "
+                            + this$0.tabIds.get(i));
                 }
                 i = next;
+            }
+            // After the loop i is the number of tabs walked.
+            int childCount = bottomNavigationMenuView.getChildCount();
+            if (i < childCount) {
+                android.util.Log.w(TAG, "Menu has " + childCount + " children but only " + i
+                        + " tabs; the remaining children have no center stored");
             }
         }
     }
